The Activities tab always lists every sub-activity under its parent. Someone with a few large, deeply nested activities has to scroll past all of them, because the view model offers no way to fold a branch away. Let a caller collapse an activity so that everything beneath it leaves the list, and expand it again. A row also needs to find out whether its activity has sub-activities and whether it is currently collapsed. The choice should survive a refresh of the list for as long as the activity still has sub-activities. Nothing changes for callers that never collapse anything.

The state of this view model is a flat list of entries, each an activity with a depth. buildState walks the activities, picks those that belong at the top level and hands each to addWithChildren, which adds the entry and then immediately recurses into every child whose parent id matches. Nothing in that walk except the check for an activity already listed can stop it from descending, so the full tree always ends up in the list. A row could at best hide itself in the view, which would spread the tree rules over two places.

The need therefore sits in the walk itself. An activity that is collapsed should still get its own entry, but the recursion should end there. That one early return right after the entry is added hides the whole branch, grandchildren included, because they are only reached through their parent. Filtering the finished list instead would mean working out from the depths where a branch ends, which is more code for the same result.

Take four activities: 1 without a parent, 2 with parent 1, 3 with parent 2, and 4 without a parent. Today the list is 1 at depth 0, 2 at depth 1, 3 at depth 2, 4 at depth 0, and no call can make it shorter. Once 1 is collapsed it becomes 1 and 4, both at depth 0. If 2 is collapsed instead, it is 1, 2 and 4, with 2 still at depth 1 and only 3 gone.

One trap is the top-level test. An activity goes to the top level when it has no parent or when its parent id is not among the ids gathered beforehand. If I removed hidden activities from the input before building, the children of a hidden activity would lose their parent from that collection and pop up at depth 0. In the example, dropping 2 because 1 is collapsed would lift 3 to the top. So the builder keeps receiving the complete list, and the collapsed ids travel beside it as a separate argument.

The view model must remember two things it does not keep today: which ids are collapsed, and the activities it was last given. The entries in the current state cannot serve as the source, since after a collapse they no longer contain the hidden rows and expanding would have nothing to restore. I keep a copy of the list rather than a reference, so that a toggle changes only what is folded and does not also pick up whatever has happened to a shared list in the meantime. The copy is needed in the constructor as well as in update, otherwise a toggle before the first refresh would have no data.

Refreshing needs a decision. update publishes a completely new state, and forgetting the collapsed ids there would reopen every branch each time an activity is saved. They stay, but I drop any id that no longer has sub-activities in the new list. Say 2 is collapsed and 3 is then deleted: 2 is now a plain row, and if it gets a new child later, that child should be visible rather than vanish into a fold nobody remembers. For the same reason a toggle on an activity without sub-activities does nothing. A fold inside another fold is kept too: collapse 2, then collapse and expand 1, and 2 is still closed.

For the row to draw itself it has to know whether there is anything to fold and whether it is folded. I answer both with small queries on the view model instead of adding fields to the entry or the state, whose constructors are used elsewhere. A collapse or expand of a displayed parent changes the entries, so the new state gives the screen its cue to ask again. Placing the control in the row is a separate step for the screen.

Existing callers keep what they have. The one-argument buildState stays public and static and passes an empty set, so it never reaches the early return and gives the same entries in the same order. PickRowAction builds its new state from the entries of the current one, so picking a row leaves a collapsed list collapsed. In the other direction, a toggle publishes a state made from entries alone, just as update does now, so the id of a picked row is not carried over. I accept that, as it matches how a refresh already behaves.

There is now mutable data behind the flow, and update is probably also reached from a database notification on another thread than the one handling taps. A toggle running in the middle of an update could pair the new list with a set that is being pruned. Making the update, the toggle and the two queries synchronized closes that gap cheaply, and since the lock is reentrant the calls between them are fine.

A test should pin the four-activity example: the full list first, then 1 collapsed, then 1 expanded giving the original ids and depths back. It should check that 3 never appears at depth 0 while 1 is collapsed, that an update with the same activities keeps the fold, and that an update without 3 makes 2 report neither sub-activities nor a collapsed state. Toggling 4 should leave the list alone, and the one-argument buildState should still return all four entries whatever has been collapsed.

@@ -6,7 +6,10 @@
 import app.dayview.ScheduleRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,7 +18,8 @@
 /**
  * View model of the Activities tab. Its state lists the activities of the in-memory cache, each
  * top-level activity followed by its sub-activities (indented one level deeper), in cache order.
- * An activity whose parent is not in the cache is shown at the top level.
+ * An activity whose parent is not in the cache is shown at the top level. Everything below a
+ * collapsed activity is left out until it is expanded again.
  */
 public final class ChecklistItemsAction extends ViewModel<ChecklistItemsState> implements ItemViewModel {
     public final MutableStateFlow<ChecklistItemsState> stateFlow;
@@ -48,7 +52,13 @@
         }
     }
 
+    // The activities last given, including those hidden below a collapsed one.
+    private List activities;
+
+    private final Set<Integer> collapsedIds = new HashSet<>();
+
     public ChecklistItemsAction(List activities) {
+        this.activities = new ArrayList<>(activities);
         this.stateFlow = StateFlowKt.MutableStateFlow(buildState(activities));
     }
 
@@ -57,12 +67,51 @@
         return this.stateFlow;
     }
 
-    /** Replaces the list with the given activities (for example after the cache was reloaded). */
-    public final void update(List activities) {
-        this.stateFlow.setValue(buildState(activities));
+    /**
+     * Replaces the list with the given activities (for example after the cache was reloaded). A
+     * collapsed activity stays collapsed as long as it has sub-activities.
+     */
+    public final synchronized void update(List activities) {
+        this.activities = new ArrayList<>(activities);
+        this.collapsedIds.removeIf(id -> !hasSubActivities(id));
+        this.stateFlow.setValue(buildState(this.activities, this.collapsedIds));
     }
 
+    /**
+     * Hides everything below the given activity, or shows it again. An activity without
+     * sub-activities is left as it is.
+     */
+    public final synchronized void toggleCollapsed(int activityId) {
+        if (!hasSubActivities(activityId)) {
+            return;
+        }
+        if (!this.collapsedIds.remove(activityId)) {
+            this.collapsedIds.add(activityId);
+        }
+        this.stateFlow.setValue(buildState(this.activities, this.collapsedIds));
+    }
+
+    public final synchronized boolean isCollapsed(int activityId) {
+        return this.collapsedIds.contains(activityId);
+    }
+
+    /** Whether the given activity has sub-activities, shown or hidden. */
+    public final synchronized boolean hasSubActivities(int activityId) {
+        for (Object o : this.activities) {
+            ActivityDb child = (ActivityDb) o;
+            if (child != null && child.getParent_id() != null && child.getParent_id() == activityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state with every activity expanded. */
     public static ChecklistItemsState buildState(List activities) {
+        return buildState(activities, Collections.emptySet());
+    }
+
+    private static ChecklistItemsState buildState(List activities, Set<Integer> collapsedIds) {
         ArrayList<ChecklistEntry> entries = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         for (Object o : activities) {
@@ -73,24 +122,28 @@
         for (Object o : activities) {
             ActivityDb activity = (ActivityDb) o;
             if (activity != null && (activity.getParent_id() == null || !ids.contains(activity.getParent_id()))) {
-                addWithChildren(activity, 0, activities, entries);
+                addWithChildren(activity, 0, activities, collapsedIds, entries);
             }
         }
         return new ChecklistItemsState(entries);
     }
 
     // An activity met again below itself (a parent loop in the data) is not followed a second time.
-    private static void addWithChildren(ActivityDb activity, int depth, List activities, ArrayList<ChecklistEntry> entries) {
+    // Below a collapsed activity nothing is added.
+    private static void addWithChildren(ActivityDb activity, int depth, List activities, Set<Integer> collapsedIds, ArrayList<ChecklistEntry> entries) {
         for (ChecklistEntry e : entries) {
             if (e.activityDb.getId() == activity.getId()) {
                 return;
             }
         }
         entries.add(new ChecklistEntry(activity, depth));
+        if (collapsedIds.contains(activity.getId())) {
+            return;
+        }
         for (Object o : activities) {
             ActivityDb child = (ActivityDb) o;
             if (child != null && child.getParent_id() != null && child.getParent_id() == activity.getId()) {
-                addWithChildren(child, depth + 1, activities, entries);
+                addWithChildren(child, depth + 1, activities, collapsedIds, entries);
             }
         }
     }
